Taps on the template video view go nowhere today. The view installs a click handler on itself, but the handler is empty, so the template around it cannot tell that the user tapped the video or its cover picture. It cannot open the landing page or record the tap either. Templates need to be told about these taps, including which of the two areas was on screen at the time. Fast double taps must not be reported twice, because each report may count as an ad click. The gap should be configurable, and the existing mute notification must keep working.

Right now `initViews` inflates the layout and finds the `TextureVideoView` and the background `ImageView`, each tagged with its `ClickAreaType`. It then hands `AppState.setClickListener` an anonymous `View.OnClickListener` whose `onClick` body is empty. The view therefore becomes clickable and consumes taps, but nothing downstream hears about them. The only outward channel the class offers is `VideoMuteListener`, which `setMuteState` calls with the new mute flag. A template that wants to react to a tap on the video has no hook at all.

I want a second, separate listener type for clicks rather than a new method on `VideoMuteListener`. Template classes probably implement `VideoMuteListener` already. Adding an abstract method to that interface would break every implementer, and mixing mute and click concerns in one callback would force mute-only users to stub out clicks. So I plan a `VideoClickListener` interface with one method, `onAreaClick(View area)`, stored in a public `clickListener` field next to `videoListener`. It gets its own setter, `setTemplateClickListener`, built the same way as `setTemplateVideoListener`. `AbstractTemplateView` creates the view with `new TemplateVideoView(getContext())` and keeps it in `videoView`. That construction and the mute wiring stay exactly as they are, so nothing that compiles today stops compiling.

The callback passes a `View` rather than a `ClickAreaType`. I only see `ClickAreaType.TYPE_VIDEO` and `TYPE_PICTURE` used as arguments to `ViewUtils.findViewWithClickArea`, and I don't want to depend on how that type is declared. Handing over the actual view lets the listener compare it against `getTextureVideoView()` or `getBackgroundImageView()`. It can also read whatever tag `findViewWithClickArea` probably attached. A small private helper, `resolveClickedArea`, makes the choice. If `textureVideoView` is non-null and `VISIBLE`, the video area was clicked. Otherwise it was the background picture. This rests on the assumption that the base class probably hides the texture view while the cover image stands in for it, before playback or after completion. That still has to be checked against `BaseVideoView`. If both stay visible during playback, the video wins, which is the sensible default for a video ad.

I considered setting separate click listeners on `textureVideoView` and `backgroundImageView` through `AppState.setClickListener`. That would give exact areas without any visibility guess. But the base class very likely wires its own handling onto the texture view for play and pause, and overriding a child's listener could silently break that. Keeping the single root listener that already exists, and only filling in its body, changes nothing about which view owns which touch.

The empty `onClick` now calls a private `dispatchClick()`. If no click listener is set, it returns at once, so a view that nobody subscribes to behaves exactly as it does today. Otherwise it reads `SystemClock.elapsedRealtime()`. It drops the tap when a previous tap was reported and fewer than `clickIntervalMs` milliseconds have passed. If not, it stores the time in `lastClickTime` and calls `onAreaClick`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs a new `android.os.SystemClock` import, placed alphabetically between the `content.res` and `view` imports.

Take taps at elapsed times 10000, 10300 and 10600 with the default interval of 500. Today all three are swallowed by the empty handler. With the change, the first is reported and `lastClickTime` becomes 10000. The second gives 10300 - 10000 = 300, which is below 500, so it is dropped and `lastClickTime` stays 10000. The third gives 600, which is not below 500, so it is reported. Because only reported taps move `lastClickTime`, a user hammering the screen still gets one report roughly every interval rather than being locked out forever.

The interval defaults to a `DEFAULT_CLICK_INTERVAL_MS` constant of 500, and `setClickInterval(long)` changes it. Negative input is clamped to zero with `Math.max`. With zero, `now - lastClickTime < 0` can never hold for a monotonic clock, so every tap is reported. That gives templates which do their own deduplication a way to opt out. The `lastClickTime != 0` guard makes the very first tap always pass, whatever interval is set.

Edge cases: a listener set to null after taps have been reported stops all reports, and the stored time is harmless. If `textureVideoView` is null because the layout lookup failed, `resolveClickedArea` falls back to `backgroundImageView`, which might itself be null. The listener's contract therefore documents the argument as the view that was showing, and a careful listener should null-check it. `setScreenOrientation` and `setMuteState` are not touched. The interface gets a short doc comment so implementers know what `area` means.

A test should pin down several things. A tap with no click listener triggers nothing and throws nothing. The first tap is reported with the texture view when it is visible, and with the background image when the texture view is `GONE`. A second tap inside the interval is dropped, and one after the interval is reported. A negative interval behaves like zero and reports back-to-back taps. The mute listener still receives `onMuteChanged` with the same flag passed to `setMuteState`.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,13 +22,42 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoView extends BaseVideoView {
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     public VideoMuteListener videoListener;
+    public VideoClickListener clickListener;
     public View containerView;
     public TextureVideoView textureVideoView;
     public ImageView backgroundImageView;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
 
     public TemplateVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Forwards a click on this view to the click listener, reporting the
+     * area that is currently shown and dropping repeated clicks that arrive
+     * within the configured interval.
+     */
+    private void dispatchClick() {
+        if(clickListener==null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime!=0 && now-lastClickTime<clickIntervalMs){
+            return;
+        }
+        lastClickTime = now;
+        clickListener.onAreaClick(resolveClickedArea());
+    }
+
+    private View resolveClickedArea() {
+        if(textureVideoView!=null && textureVideoView.getVisibility()==View.VISIBLE){
+            return textureVideoView;
+        }
+        return backgroundImageView;
     }
 
     @Override
@@ -60,7 +90,7 @@
         AppState.setClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchClick();
             }
         });
     }
@@ -79,7 +109,26 @@
         this.videoListener = listener;
     }
 
+    public void setTemplateClickListener(VideoClickListener listener){
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported clicks.
+     * Negative values are treated as zero, which reports every click.
+     */
+    public void setClickInterval(long intervalMs){
+        this.clickIntervalMs = Math.max(0, intervalMs);
+    }
+
     public interface VideoMuteListener {
         public void onMuteChanged(boolean isMute);
     }
+
+    public interface VideoClickListener {
+        /**
+         * @param area the video or background image view that was showing when the click happened
+         */
+        public void onAreaClick(View area);
+    }
 }
